Opening a project a second time should not repeat setup that was meant to happen once. Today every opening adds another focus listener to the IDE frame, and nothing takes it off when the project closes, so a frame that outlives the project keeps collecting them. Every opening also switches the JPA class signature inspection off again, even if the user has deliberately turned it back on.

The menu bar hook should last only as long as the project is open. The inspection should be switched off only the first time a project is opened with a given inspection profile, and the user's choice respected afterwards.

The tail of runActivity does two things to the IDE around the project: it hooks the frame so that the menu bar is re-attached on focus, and it turns off the JPA class signature inspection. Both are written as if the method ran once in the life of a project. It is a startup activity, though, so it runs on every opening, and neither step takes account of an earlier run.

The frame step builds an anonymous WindowFocusListener and passes it straight to addWindowFocusListener. No reference is kept, and nothing ever removes it. The listener belongs to the frame, while the reason for it belongs to the project. If the IDE keeps a frame and shows another project in it, which it probably does when a project is opened in the current window, the old listener stays and a new one joins it.

Take one frame in which three projects are opened in turn. Under the present lines the frame ends up with three listeners, and each time it gains focus addNotify is called on the same menu bar three times. With the listener tied to its project, the first two are gone by the time the third project is open, and one focus gain means one addNotify call.

The inspection step has the same flaw in another form. If getToolsOrNull finds the inspection, disableToolByDefault is called, whatever the user has done in the meantime. Suppose the current profile is named "Project Default" and the user switches the inspection back on there. At the next opening the present lines find the tool registered and switch it off again, so the user's setting never outlives a reopening.

For the listener, the natural owner is the project, which is itself a Disposable. I turn the anonymous class into a small nested one that implements both WindowFocusListener and Disposable, and whose dispose method removes it from the frame it was given. Registering it under the project through Disposer ties the two lifetimes together. The focus behaviour is untouched: the same check that the frame has a menu bar, then the same addNotify call.

An alternative would be to search the frame's existing listeners and skip the hook if one of ours is there. That stops the pile-up but leaves the last listener on the frame after a CUBA project closes, still acting for whatever is opened there next. Removal on disposal deals with both, and needs no search.

I register with Disposer before adding the listener to the frame. If registration throws, because the project is already on its way out, the frame is left clean. In the opposite order the same failure would leave behind exactly the kind of orphan this work is meant to prevent. Calling removeWindowFocusListener for a listener that was never added does nothing, so the order is safe from the other side too.

For the inspection I need to remember that the switch has been made. PropertiesComponent already serves for a remembered boolean in this class, and its project-level instance is the right scope here. Reading the inspection's current state would not help, because "enabled" looks the same whether the user chose it or nobody has touched it yet. Only a stored mark tells those two cases apart.

The mark has to include the profile name. A single flag per project would mean that a user who moves to a different profile never gets the inspection switched off there, whereas today that happens at the next opening. With the name appended, the key for the example is "jpaObjectClassSignatureInspectionDisabled.Project Default", and another profile gets its own first time. A renamed profile counts as new and is switched off once more, which seems acceptable.

Application-level storage would be wrong in the other direction. Profile names repeat between projects, so the first project to use "Project Default" would claim the mark for all of them, and later projects would keep the inspection on. The cost of project scope is that when several projects share one profile, the first opening of each can still switch the inspection off in it. That is bounded to once per project, where today it is every time.

The mark is written only after disableToolByDefault has been called, and not at all when getToolsOrNull returns null. If the inspection is missing on one opening and turns up on a later one, that later opening still does the job. Projects that exist already carry no mark, so their next opening switches the inspection off one final time and records it. What I still have to check is that the disabled state is saved with the profile. It probably is, but the present code would hide it if it were not, since it repeats the call every time.

Since the two steps now carry rules of their own, I give each a private method and let runActivity call them in the present order, menu bar first and inspection second. In the inspection method an early return replaces the nested condition. The comment at the top of the file and the one on the inspection's short name both describe unconditional setup, so they have to state the new lifetimes.

A test should open and dispose a project against one frame and count the window focus listeners before, during and after: the count goes up by one and comes back down. For the inspection, it should run the activity once and expect the tool disabled, enable it, run the activity again and expect it still enabled. A further case makes a profile with another name current and expects the tool disabled there on the first run.

@@ -3,8 +3,8 @@
  * edition notice as ignored. It then stops for non-CUBA projects, for the platform project itself,
  * and for .ipr-based projects. For the rest it either re-imports from the saved CubaProjectState,
  * when the sync manager finds that state current, or forces a Gradle refresh. Only when
- * build.gradle exists does it go on to hook menu bar re-attachment on focus and to disable the JPA
- * class signature inspection.
+ * build.gradle exists does it go on to hook menu bar re-attachment on focus, for as long as the
+ * project is open, and to disable the JPA class signature inspection, once per project and profile.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -13,12 +13,14 @@
 import com.telsaria.studio.backend.util.CubaConstants;
 import com.intellij.codeInspection.ex.InspectionProfileImpl;
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.importing.ImportSpecBuilder;
 import com.intellij.openapi.externalSystem.service.execution.ProgressExecutionMode;
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.openapi.wm.impl.IdeFrameImpl;
 import com.intellij.openapi.wm.impl.ProjectFrameHelper;
@@ -36,10 +38,16 @@
     private static Logger log = Logger.getInstance(CubaProjectStartupActivity.class);
 
     /**
-     * Inspection short name; runActivity disables it in the project's current inspection profile
-     * once setup is done.
+     * Inspection short name; it is disabled in the project's current inspection profile the first
+     * time the project is opened with that profile.
      */
     private static final String JPA_OBJECT_CLASS_SIGNATURE_INSPECTION = "JpaObjectClassSignatureInspection";
+
+    /**
+     * Project-level PropertiesComponent key prefix, completed by the profile name; true once the
+     * inspection has been disabled in that profile.
+     */
+    private static final String JPA_INSPECTION_DISABLED_PREFIX = "jpaObjectClassSignatureInspectionDisabled.";
 
     /**
      * Application-level PropertiesComponent key that runActivity sets to true when running in CUBA
@@ -86,7 +94,15 @@
             return;
         }
 
-        //re-attach the main menu bar whenever the frame gains focus
+        attachMenuBarHook(project);
+        disableJpaInspectionOnce(project);
+    }
+
+    /**
+     * Re-attaches the main menu bar whenever the project's frame gains focus, until the project is
+     * disposed.
+     */
+    private void attachMenuBarHook(Project project) {
         Object frameCandidate = WindowManager.getInstance().getIdeFrame(project);
         // getIdeFrame may return a ProjectFrameHelper wrapper, so it is unwrapped first; if
         // neither type matches, no listener is added.
@@ -95,25 +111,58 @@
         }
         if (frameCandidate instanceof IdeFrameImpl) {
             IdeFrameImpl frame = (IdeFrameImpl) frameCandidate;
-            frame.addWindowFocusListener(new WindowFocusListener() {
-                @Override
-                public void windowGainedFocus(WindowEvent e) {
-                    // addNotify re-creates the menu bar's native peer each time the frame regains
-                    // focus.
-                    if (frame.getJMenuBar() != null)
-                        frame.getJMenuBar().addNotify();
-                }
-                @Override
-                public void windowLostFocus(WindowEvent e) {}
-            });
+            MenuBarReattacher reattacher = new MenuBarReattacher(frame);
+            // Registered before it is added, so the frame never holds a listener that nothing
+            // will remove.
+            Disposer.register(project, reattacher);
+            frame.addWindowFocusListener(reattacher);
+        }
+    }
+
+    /**
+     * Disables the JPA object class signature inspection in the current profile, unless that was
+     * already done for this project; a user who enables it again keeps it enabled.
+     */
+    private void disableJpaInspectionOnce(Project project) {
+        InspectionProfileImpl currentProfile = InspectionProfileManager.getInstance(project).getCurrentProfile();
+        // getToolsOrNull is null when the inspection is not registered; nothing is recorded then,
+        // so a later opening can still disable it.
+        if (currentProfile.getToolsOrNull(JPA_OBJECT_CLASS_SIGNATURE_INSPECTION, project) == null) {
+            return;
+        }
+        PropertiesComponent projectProperties = PropertiesComponent.getInstance(project);
+        String disabledKey = JPA_INSPECTION_DISABLED_PREFIX + currentProfile.getName();
+        if (projectProperties.isTrueValue(disabledKey)) {
+            return;
+        }
+        currentProfile.disableToolByDefault(Collections.singleton(JPA_OBJECT_CLASS_SIGNATURE_INSPECTION), project);
+        projectProperties.setValue(disabledKey, true, false);
+    }
+
+    /**
+     * Focus listener of one project's frame; disposing it takes it off the frame again.
+     */
+    private static final class MenuBarReattacher implements WindowFocusListener, Disposable {
+
+        private final IdeFrameImpl frame;
+
+        MenuBarReattacher(IdeFrameImpl frame) {
+            this.frame = frame;
         }
 
-        //disable the JPA object class signature inspection
-        InspectionProfileImpl currentProfile = InspectionProfileManager.getInstance(project).getCurrentProfile();
-        // getToolsOrNull is null when the inspection is not registered, so it is disabled only
-        // where it exists.
-        if (currentProfile.getToolsOrNull(JPA_OBJECT_CLASS_SIGNATURE_INSPECTION, project) != null) {
-            currentProfile.disableToolByDefault(Collections.singleton(JPA_OBJECT_CLASS_SIGNATURE_INSPECTION), project);
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            // addNotify re-creates the menu bar's native peer each time the frame regains focus.
+            if (frame.getJMenuBar() != null)
+                frame.getJMenuBar().addNotify();
+        }
+
+        @Override
+        public void windowLostFocus(WindowEvent e) {}
+
+        @Override
+        public void dispose() {
+            frame.removeWindowFocusListener(this);
         }
     }
 
